The login screen loses sign-in results that come back before anything has registered to receive them. When a third-party login activity returns while no login handle is registered (for example, the screen was recreated and the fragment has not yet set one up), the result is only logged and thrown away. The user then sits on the login screen as if they had never authorised. A result that arrives early should be kept and handed to the handle as soon as one registers. It should also survive the activity being recreated, so the sign-in still completes.

Today `onActivityResult` calls `super`, logs "login", and forwards the request code, result code and data to `loginHandle.weiboLoginCallBack` only when `loginHandle` is non-null. The field starts as null and is set only through `setLoginHandle`. Any result that arrives before then falls through the `if` and is gone. The class comment and the field comment both admit this: a component must call `setLoginHandle` before the result arrives, and results that arrive while the handle is null are only logged.

That ordering is not something the activity can count on. The handle is a separate object that registers itself with `loginActivity.setLoginHandle(this)`, probably when the login fragment builds it. The system delivers `onActivityResult` before `onResume`. If the activity was torn down while the external login screen was in front and is now being rebuilt, the fragment may not have created its handle yet when the result lands. The user has authorised, but the app ignores it.

What I want is a small mailbox in the activity. When a result arrives with no handle, I store its request code, result code and `Intent`. When `setLoginHandle` is later called with a non-null handle, I pass the stored result to `weiboLoginCallBack` once and then forget it. If a handle is already there, the existing direct path stays exactly as it is, including the unchanged `Log.d("LoginActivity", "login")` line.

One alternative is to leave the contract as is and make every registrant register earlier. That spreads the burden to callers and still cannot beat a result that arrives during recreation. Another is to have the handle pull results from the activity, but `LoginHandle` already works through a push callback, and I do not want to change its shape. Buffering inside the activity keeps `getLoginHandle`, `setLoginHandle` and the callback signature exactly as callers use them now.

Recreation needs its own step. A pending result held in fields dies with the old instance. So I override `onSaveInstanceState`, and only when something is pending I write a flag, the two codes, and the `Intent` as a parcelable under private keys. In `onCreate`, right after `super.onCreate`, I read them back when the flag is present. The keys are new entries in the activity's own saved state and touch nothing a server or stored data depends on. `Intent` is `Parcelable`, and `putParcelable` accepts a null data intent, so a result that came back with no data survives as null.

There are a few edge cases. If two results arrive while no handle is registered, only the latest is kept. The activity starts one login flow at a time, so an earlier one would be stale anyway. Calling `setLoginHandle(null)` delivers nothing and leaves the pending result in place for the next real handle. When delivering, I copy the stored values into locals and clear the pending state before invoking the callback. That way a callback that re-registers the same handle, or calls `setLoginHandle` again, cannot receive the result twice. One thing still to check is whether the handle calls `setLoginHandle(this)` at the end of its constructor. Delivery now happens inside that call, so a handle that registers before it finishes initialising could receive the callback half-built. That deserves a look in the handle.

Here is an example. Take requestCode 100, resultCode -1 (`RESULT_OK`) and a data intent, arriving while `loginHandle` is null. Under the present lines, "login" is logged and nothing else happens, and a later `setLoginHandle(h)` just stores `h`. Under the new lines the triple is stored, and `setLoginHandle(h)` immediately calls `h.weiboLoginCallBack(100, -1, data)`. A second `setLoginHandle(h)` calls nothing. If a handle is already registered when the same result arrives, both versions call `weiboLoginCallBack(100, -1, data)` at once, and nothing is stored.

Both comments that describe the old limitation become false, so I rewrite them. The class comment now says that results arriving before registration are kept and handed over when a handle registers. The field comment stops saying such results are only logged. The start/stop and back handling is untouched, because it is a separate concern.

A test should pin down several cases. A result with no handle, followed by `setLoginHandle`, yields exactly one callback with the original codes and intent. A result arriving while a handle is registered is delivered immediately and not again on re-registration. `setLoginHandle(null)` keeps the pending result. A saved-and-restored instance with a pending result delivers it to the first handle registered after recreation. An instance with nothing pending writes no pending flag into its saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts LoginFragment in an empty container and calls stop() on TalvatorApplication when created.
  * The back key and the back view call start() again before finishing. Activity results are
- * forwarded to the registered LoginHandle, so a component must call setLoginHandle before the
- * result arrives for it to be handled.
+ * forwarded to the registered LoginHandle. A result that arrives before any handle is registered
+ * is kept (also across recreation of the activity) and handed to the next handle passed to
+ * setLoginHandle, exactly once.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -19,15 +20,34 @@
 
 public class LoginActivity extends FragmentHelperActivity{
     private boolean isLogin = false;
+    private static final String KEY_HAS_PENDING_RESULT = "login_has_pending_result";
+    private static final String KEY_PENDING_REQUEST_CODE = "login_pending_request_code";
+    private static final String KEY_PENDING_RESULT_CODE = "login_pending_result_code";
+    private static final String KEY_PENDING_DATA = "login_pending_data";
+
     /**
      * Stays null until setLoginHandle is called; activity results that arrive while it is null are
-     * only logged.
+     * kept as the pending result below.
      */
     private LoginHandle loginHandle = null;
+    /**
+     * The latest activity result that arrived while no handle was registered.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false)) {
+            hasPendingResult = true;
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
         setContentView(R.layout.talvator_activity_bull);
         getIntent();
 
@@ -46,6 +66,12 @@
             // Passes the request code, result code and data through unchanged, so the handle can
             // match its own request.
             loginHandle.weiboLoginCallBack(requestCode,resultCode,data);
+        } else {
+            // No handle yet: keep the latest result so setLoginHandle can deliver it later.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
 
@@ -71,6 +97,33 @@
 
     public void setLoginHandle(LoginHandle loginHandle) {
         this.loginHandle = loginHandle;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result kept by onActivityResult to the registered handle once, then forgets it.
+     */
+    private void deliverPendingResult() {
+        if (loginHandle == null || !hasPendingResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        loginHandle.weiboLoginCallBack(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(KEY_HAS_PENDING_RESULT, true);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        }
     }
 
     /**
